The launch screen always holds the user for the full two seconds, even someone who opens the app many times a day and taps the screen to move on. Touches do nothing at all today. Let a tap end the wait early and go on to whichever screen would have come next. The splash should still stay up for at least half a second, so a tap made before then takes effect at that point instead of being lost, even if the screen is recreated in between. Without a tap the wait stays two seconds, and Back stays blocked.

The splash spends its whole life in one call, Thread.sleep(2000), on a thread that onCreate starts through startSplashDelay. After the sleep the thread calls navigateNext and the next screen opens. Nothing in that path listens to the user, and the only input handling next to it is onKeyDown, which consumes Back. A person who has seen the splash a hundred times can only sit it out.

What I want is a wait with two parts: a short stretch that always runs, so the screen does not flash past, and a longer stretch that a tap can cut off. I settle on 500 milliseconds for the fixed part and keep 2000 as the total. Deriving the second part as the total minus the minimum means the two constants cannot drift into a wait longer than intended when nobody taps.

The tempting shortcut is to interrupt the delay thread on a tap. The existing comment says that an interrupted thread still navigates, so it would work after a fashion. But the catch block prints a stack trace, which is wrong for an ordinary tap, and onDestroy already uses interruption to mean that the screen is gone. An interrupt also cannot honour the minimum without extra bookkeeping about how long the thread has slept. I prefer to leave interruption with its one meaning.

A CountDownLatch with a count of one fits better. The thread sleeps through the minimum, then awaits the latch with a timeout for the remainder. A tap counts it down on the main thread. If the tap comes during the fixed sleep, the latch is already open when the thread reaches it and await returns immediately, so early taps are remembered without any additional flag. Further taps do nothing, because counting down a latch at zero has no effect. The thread still reaches navigation by a single route, so several quick taps cannot open two screens.

Some values make this concrete. With a tap at 900 milliseconds, the present code still navigates at about 2000, whereas the new wait ends at about 900. With a tap at 200 milliseconds, the present code again takes about 2000, and the new one moves on at about 500, when the fixed sleep is over. With no tap at all, both come to 2000, since 500 plus 1500 is what the single sleep gives now.

For recognising the tap I use the platform's GestureDetector and act on onSingleTapUp. Reacting to every touch-down would let a swipe, such as pulling down the notification shade, skip the splash by accident. Comparing coordinates by hand would only rebuild what the detector already does with its own movement tolerance. It also ignores a long press, which suits someone merely holding the phone.

The detector is fed from the activity's onTouchEvent, which receives touches that no view has taken. The splash layout is probably just a picture, in which case every tap arrives there; if some view in it is clickable, taps on that view would not count, and that still has to be checked. I pass unclaimed events on to super so that whatever the base class does with touches is kept. The detector is only created on the branch of onCreate that shows the layout, so onTouchEvent checks for null, just as onDestroy does for splashThread.

Recreation deserves care. If the user taps at 200 milliseconds and the device rotates at 300, the old activity goes away with its latch, and the new one would run the full two seconds as if nothing had been asked. So I save whether the latch is open in onSaveInstanceState and open the new latch in onCreate when that value is true. The new instance then shows for its own half second and moves on. Without a tap the saved value is false, so a recreated splash starts a full wait as it does now. A test elsewhere in the program does recreate this activity, and it should get the same timing as before.

Destruction keeps working without new logic. Since onDestroy sets destroyed before it interrupts, and both sleep and await throw InterruptedException, the thread ends up in the same catch block whichever part of the wait it is in. The comment there says that the sleep is interrupted, which would become only half true, so I reword it to speak of the wait. The comment in startSplashDelay and the description at the top of the file need the same care, as both should mention the minimum and the tap.

I leave onKeyDown alone. It returns true only for Back, which callers rely on: an existing test passes KEYCODE_BACK and expects true. Letting Enter or a remote's centre key skip as well would be possible, but it would change the answer for keys now reported as unhandled, and the need is about touch.

Tests should pin down five things. Without a tap, no next screen is started well before two seconds. A tap after the minimum brings it up promptly. A tap before the minimum does not bring it up before half a second, but does soon after. A tap followed by recreation still shortens the second instance's wait. A drag across the screen should leave the full wait in place. Because the thread runs on real time, such tests need generous margins rather than exact figures.

The remaining cost is small. Nothing on screen tells the user that a tap works, and a visible hint would need a text resource and a layout change, which can be considered separately. People who tap out of impatience will discover it, and those who never touch the screen get the same two seconds as today.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that waits two seconds on a background thread and then picks the next screen. It
- * shows the guide on first launch. For a logged-in user it shows gesture setup or the gesture
+ * Launch screen that waits two seconds on a background thread and then picks the next screen. A
+ * tap ends the wait early, but not before the first half second has passed. The next screen is
+ * the guide on first launch. For a logged-in user it shows gesture setup or the gesture
  * check, depending on whether a gesture password is stored; otherwise it shows login. The
  * destroyed flag is written on the main thread in onDestroy and read by the delay thread, so
  * navigation stops once the screen is gone.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,13 +25,32 @@
 import com.solvimex.mbp.gesture.GestureSetActivity;
 import com.solvimex.mbp.login.LoginActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BaseActivity {
+
+  /** How long the splash stays up when the user does not tap it. */
+  private static final long SPLASH_MILLIS = 2000;
+
+  /** How long the splash stays up at least, even when the user taps it at once. */
+  private static final long MIN_SPLASH_MILLIS = 500;
+
+  private static final String STATE_SKIP_REQUESTED = "skipRequested";
 
   private Animation fadeAnimation;
 
   private View splashView;
 
   private Thread splashThread;
+
+  private GestureDetector tapDetector;
+
+  /**
+   * Opened on the main thread by the first tap; the delay thread waits on it after the minimum
+   * time, so a tap made before that is remembered.
+   */
+  private final CountDownLatch skipRequested = new CountDownLatch(1);
 
   /**
    * volatile so the write in onDestroy is seen by the delay thread without other synchronization.
@@ -46,18 +68,37 @@
       setContentView(R.layout.activity_splash);
       splashView = View.inflate(this,R.layout.activity_splash,null);
       MyApplication.getInstance().getTabState().setSelectedTab(R.id.rb_tab_main);
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_REQUESTED)) {
+        // The user tapped just before the screen was recreated; that tap still counts.
+        skipRequested.countDown();
+      }
+      watchForTap();
       startSplashDelay();
     }
   }
 
+  private void watchForTap() {
+    // Only a real tap counts; a swipe or a long press leaves the wait as it is.
+    tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        skipRequested.countDown();
+        return true;
+      }
+    });
+  }
+
   private void startSplashDelay() {
-    // The delay runs on a separate thread. If that thread is interrupted, it still navigates, so
-    // the splash never stalls, unless the screen has already been destroyed.
+    // The delay runs on a separate thread: first the fixed minimum, then a wait that a tap ends.
+    // If that thread is interrupted, it still navigates, so the splash never stalls, unless the
+    // screen has already been destroyed.
     splashThread = new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          Thread.sleep(2000);
+          Thread.sleep(MIN_SPLASH_MILLIS);
+          // Returns at once if the user has already tapped.
+          skipRequested.await(SPLASH_MILLIS - MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS);
           navigateNext();
         } catch (InterruptedException e) {
           e.printStackTrace();
@@ -99,11 +140,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested.getCount() == 0);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     destroyed = true;
     if (splashThread != null) {
-      // Interrupting the sleep sends the thread to its catch block, where navigateNext returns
+      // Interrupting the wait sends the thread to its catch block, where navigateNext returns
       // early because destroyed is already true.
       splashThread.interrupt();
     }
@@ -116,4 +163,13 @@
     return keyCode == KeyEvent.KEYCODE_BACK;
 
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // The detector is missing when the activity finished in onCreate without showing the splash.
+    if (tapDetector != null && tapDetector.onTouchEvent(event)) {
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
 }
